When a teacher edits a group, students move between "this team's members" and "ungrouped". The team model offers no way to record such a move. It only has raw getters and setters for the three student lists, so each caller has to add to one list and remove from another by hand. That makes it easy to leave a student in two lists, or in none, before the data is sent back. The model should be able to move a student into or out of the team in one step and keep the three lists consistent. It should also say whether a given student is currently a member.

Today the class holds a team id, a team name and three lists of ReviewStudentData: memberList, unGroupingList and groupingList. Each list has a plain getter and setter. The same class doubles as a section row, and setHeader copies the team name into the inherited header fields. The activity builds its rows from the three lists under the headers "本小组成员", "未分组成员" and "已分组成员". It marks members checked and ungrouped students unchecked. The lists therefore describe the team's state, and the rows are a view built from them.

Nothing in the class changes that state coherently. To take an ungrouped student into the team, a caller has to call getUnGroupingList().remove and then getMemberList().add. It also has to remember that a student shown under the grouped section may need removing from groupingList. The student could be added twice, and a list that was never set is null, so any of those calls can fail. The private students list with addStudent is a separate accumulator that nothing reads, and it does not help here.

I want two operations on the model itself, one for each direction a checkbox can go. The first is moveToMembers(student). It removes the student from unGroupingList and from groupingList, then adds it to memberList if it is not already there. The second is moveToUnGrouping(student). It removes the student from memberList and, only if that removal happened, adds the student to unGroupingList once. A small isMember(student) query lets a caller decide which of the two to call, and lets it check the result without null-checking memberList itself.

There is a direction I deliberately do not offer, which is moving a member back into groupingList. groupingList holds students who belong to other teams. When someone leaves this team, they become ungrouped; they do not join some other team. Moving into this team, however, may legitimately pull a student out of groupingList, because the edit reassigns them. That is why moveToMembers clears both of the other lists.

I considered putting this logic in the activity or the presenter instead, next to the loops that build the rows. The model is the thing that goes back to the server, though, so the invariant that a student sits in exactly one list belongs with the lists. Keeping it here also means both callers that might edit a team get the same rules. I also considered making the getters create empty lists lazily. That would change what getMemberList returns today, an empty list instead of null, for a response that omitted it. I leave the getters alone and create a list only inside the move methods, at the moment a student has to be added to it.

Both methods return a boolean so that a caller can tell whether anything changed and skip rebuilding its rows when nothing did. moveToMembers returns true when it added the student or when it removed the student from another list. It returns false only when the student was already a member and in no other list. moveToUnGrouping returns false and leaves every list untouched when the student is not a member. This covers a grouped student from another team, whom it must not silently mark ungrouped.

Removal goes through a private static removeStudent helper. It accepts a null list and removes every occurrence, not just the first. If a response ever listed someone twice, a single List.remove would leave a stray copy behind, and the student would still appear in a list they had left. The helper reports whether it removed anything, which feeds the return values above. In moveToMembers I call it for both lists as separate statements, so the second removal is never skipped by short-circuiting.

Membership relies on List.contains and List.remove, and so on ReviewStudentData's equals. That class probably does not override equals, so matching is by identity. This fits the way the activity builds rows: it wraps the very instances taken from these lists, since setCheck probably returns the same object. A caller passing the student from a row therefore hits the right element. One edge case remains. If someone set a list through the setter with an unmodifiable list, removal would throw. Lists parsed from the response are probably ordinary ArrayLists, so I accept that rather than copying lists and breaking the identity callers hold.

Take memberList [A, B], unGroupingList [C] and groupingList [D]. Today, moving C in means two manual calls, and nothing stops C from ending up in both lists. With the new methods, moveToMembers(C) gives members [A, B, C] and ungrouped [], and returns true. After that, moveToUnGrouping(A) gives members [B, C] and ungrouped [A], and returns true. moveToUnGrouping(D) returns false and leaves groupingList [D] as it is. moveToMembers(D) gives members [B, C, D] and an empty groupingList. For an instance whose memberList was never set, isMember returns false. moveToMembers on it creates the list and holds just that student.

Nothing existing changes. The getters, setters, constructors, setHeader and the students accumulator keep their behaviour, and the activity's loops over the three lists still see the same lists. The section rows are not rebuilt automatically; a caller that moves a student still rebuilds its rows from the lists. I update the class comment so that it no longer describes the lists as fixed response data only.

A test should pin down the cases above. It should check that a move is idempotent, so calling moveToMembers twice leaves one copy, and that the second call returns false. It should check that null lists are created only when something is added to them. It should check that moveToUnGrouping on a non-member changes nothing. It should check that duplicates in a source list are all removed.

@@ -3,7 +3,8 @@
  * section row for a BaseRecyclerViewAdapterHelper list, where an instance is either a header with
  * a title or an item that wraps one ReviewStudentData. The team fields and the three student lists
  * come from the response, and setHeader converts an instance into a header titled with its team
- * name.
+ * name. A student can be moved into or out of the team, which keeps the three lists consistent so
+ * that each student sits in only one of them.
  */
 package com.elmetix.ttw.clazz.mvp.model.entity;
 
@@ -67,8 +68,35 @@
         return memberList;
     }
 
+    /**
+     * Returns whether the student is currently in memberList; false when that list was never set.
+     */
+    public boolean isMember(ReviewStudentData student) {
+        return memberList != null && memberList.contains(student);
+    }
+
     public void setMemberList(List<ReviewStudentData> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Moves a student into this team: it is taken out of unGroupingList and groupingList and added
+     * to memberList once, creating memberList when it is null. Returns false only when the student
+     * was already a member and in no other list, so nothing changed.
+     */
+    public boolean moveToMembers(ReviewStudentData student) {
+        boolean changed = removeStudent(unGroupingList, student);
+        if (removeStudent(groupingList, student)) {
+            changed = true;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (memberList.contains(student)) {
+            return changed;
+        }
+        memberList.add(student);
+        return true;
     }
 
     public List<ReviewStudentData> getUnGroupingList() {
@@ -77,6 +105,23 @@
 
     public void setUnGroupingList(List<ReviewStudentData> unGroupingList) {
         this.unGroupingList = unGroupingList;
+    }
+
+    /**
+     * Moves a member out of this team into unGroupingList, creating that list when it is null.
+     * Returns false and changes nothing when the student is not in memberList.
+     */
+    public boolean moveToUnGrouping(ReviewStudentData student) {
+        if (!removeStudent(memberList, student)) {
+            return false;
+        }
+        if (unGroupingList == null) {
+            unGroupingList = new ArrayList<>();
+        }
+        if (!unGroupingList.contains(student)) {
+            unGroupingList.add(student);
+        }
+        return true;
     }
 
     private List<ReviewStudentData> students;
@@ -96,4 +141,19 @@
         return students;
     }
 
+    /**
+     * Removes every occurrence of the student from the list, which may be null, and reports
+     * whether anything was removed.
+     */
+    private static boolean removeStudent(List<ReviewStudentData> list, ReviewStudentData student) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(student)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
